Today the only way to learn whether one more commit would meet this device's rule is to record that commit, because the streak check writes the new day number and count before it gives its answer. A caller that only wants to show or plan what comes next therefore changes the saved streak by asking.

Let callers ask whether the rule would be met after a given number of further commits on the current day, leaving the saved values untouched. A negative number should simply give false. The existing check must keep its results and its writes.

The present entry point, checkStreak, takes one flag. With hasCommit true it works out the new day number and count, writes them through storage.putInt, calls storage.commitSync, and only then goes on to the comparison. The question and the recording are fused: there is no path that computes the state after a commit and leaves the store alone.

Calling it with hasCommit false does not help. That skips the whole block, so today and streak stay as they were read from the store. The answer then describes the state before a commit, possibly one left from an earlier day. It never says what the next commit would bring, which is the thing a caller would want to know in advance.

A concrete case uses the numbers in the existing comment: stored day 4, interval 3, count 2. Under the present lines checkStreak(true) sees that today equals interval + 1, raises the count to 3 and saves it. If the caller was only curious, the saved count is now wrong by one, and the next real commit makes it 4 instead of 3. With the new lines previewStreak(1) reaches the same day 4 and count 3 for the comparison, while the store still holds 2.

The other branch matters more, because it loses information. Take stored day 4, count 5 and interval 6. Today checkStreak(true) replaces the stored day with 7 and restarts the count at 1, so the old pair is gone. After the change, previewStreak(2) compares day 7 with count 2, and the stored 4 and 5 survive. A later checkStreak(true) on that day still finds day 4 in the store and still restarts the count at 1, exactly as it would have done without the question being asked.

I take a number of commits and not just a yes-or-no preview of the next one. The count restarts on a new day, so a rule that wants more than one commit would turn down the first and accept the second. A single-step preview would answer false there, and the caller could not tell whether the rule is out of reach today or one commit away. Asking with 1 and then 2 separates those cases, and the arithmetic costs nothing extra: the count grows by commits where it used to grow by 1, and restarts at commits where it used to restart at 1.

The alternative of letting callers save the values, run the existing check and put them back is poor. It would spread the storage details outside this class, and a crash between the two steps would leave the altered values behind. Copying the whole check into a second method that never writes is no better, since the two copies would have to agree on how the day and count move. So I keep one body, the private evaluateStreak, which receives the number of commits and whether to record them. Both public methods are thin calls into it.

For existing callers nothing should move. checkStreak keeps its name, parameter and return type, and maps true to 1 and false to 0 with recording on. With 1, the sum and the restart value equal the present ones, and the writes happen in the same order: the day number first when the day is new, then the count, then commitSync. With 0, the block is skipped just as it is for hasCommit false, so recording being on has no effect.

Two inputs of the new method need a decision. Zero means no further commits, so it evaluates the stored values as they are, the same as checkStreak(false). A negative number has no sensible meaning; I return false before touching the store, because this class already answers false when it cannot decide, and an exception would be out of step with that. A huge number could overflow the sum, but nobody makes that many commits in a day, so I leave it alone.

Some comments have to follow. The opening description says the stored count advances before the comparison, which will hold for checkStreak only, so it should name both methods. The note about the count restarting at 1 becomes a restart at the number of new commits, and the remark that the count is written in both branches has to say that this applies when recording.

Tests should pin the store as well as the result. For a same-day and a new-day starting state, previewStreak(1) should return what checkStreak(true) returns right after it, and the stored day and count should be unchanged between the two calls. I would also check that previewing 2 on a new day matches the second of two real commits, that zero matches checkStreak(false), and that -1 gives false. A last case should confirm that checkStreak(true) still writes both values on a new day.

@@ -2,9 +2,10 @@
  * Decides whether the current day and the day's count meet a rule chosen for this device. It reads
  * a stored day number, a count, a base date and a JSON list of DayRecord rules from the settings
  * store. It then picks the rule whose key equals the last character of the device IMEI. When
- * hasCommit is true, it advances or restarts the stored count before isStreakValid compares the
- * day number and count with that rule. A missing value, an unmatched device, a failure value from
- * the date helper or any exception all yield false.
+ * hasCommit is true, checkStreak advances or restarts the stored count before isStreakValid
+ * compares the day number and count with that rule. previewStreak answers the same question for a
+ * number of further commits on the current day and leaves the store unchanged. A missing value, an
+ * unmatched device, a failure value from the date helper or any exception all yield false.
  */
 package unnamed;
 
@@ -21,7 +22,31 @@
 public class StreakChecker {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Checks the stored day number and count against this device's rule. With hasCommit true, one
+     * commit is recorded for the current day first.
+     */
     public static boolean checkStreak(boolean hasCommit) {
+        return evaluateStreak(hasCommit ? 1 : 0, true);
+    }
+
+    /**
+     * Tells whether the rule would be met after the given number of further commits on the current
+     * day, without recording any of them. Zero evaluates the stored values as they are, like
+     * checkStreak(false). A negative number gives false.
+     */
+    public static boolean previewStreak(int commits) {
+        if (commits < 0) {
+            return false;
+        }
+        return evaluateStreak(commits, false);
+    }
+
+    /**
+     * Applies the commits to the stored day number and count, then compares the outcome with the
+     * rule. The outcome is written back only when record is true.
+     */
+    private static boolean evaluateStreak(int commits, boolean record) {
         PreferenceStore storage = PreferenceStore.openSettingsStore(AppContextHolder.getContext());
         int today = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int streak = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -92,23 +117,28 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
-            if (hasCommit) {
+            if (commits > 0) {
                 // A matching stored day number means the current day already has commits, so the
-                // count grows. For example, with stored day 4, interval 3 and count 2, the count
-                // becomes 3. Any other stored day is replaced with interval + 1 and the count
-                // restarts at 1.
+                // count grows by the new ones. For example, with stored day 4, interval 3 and
+                // count 2, one commit makes the count 3. Any other stored day is replaced with
+                // interval + 1 and the count restarts at the number of new commits.
                 if (today == (interval + 1)) {
                     // 叠加
-                    streak += 1;
+                    streak += commits;
                 } else {
-                    storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interval + 1);
+                    if (record) {
+                        storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interval + 1);
+                    }
                     today = (interval + 1);
-                    streak = 1;
+                    streak = commits;
                 }
-                // The count is written in both branches and committed before evaluation, so the
-                // next call reads the updated day number and count.
-                storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), streak);
-                storage.commitSync();
+                // When recording, the count is written for both branches and committed before
+                // evaluation, so the next call reads the updated day number and count. A preview
+                // leaves the store as it was.
+                if (record) {
+                    storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), streak);
+                    storage.commitSync();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String commitInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + streak + StringDecoder.decode(new byte[]{}, new byte[]{}) + today;
             }
